While the "isAppiumTest" preference is true, the wrapper deliberately never sets up the Pendo SDK and never starts a session. The static track method ignores this and still forwards every event straight to Pendo. During automated test runs, events are therefore pushed at an SDK that was never set up. The same happens after a setup call that failed. Events should only reach Pendo once the SDK has actually been set up by this wrapper, and should otherwise be dropped quietly. The existing static call from the tracker must keep compiling unchanged.

Today `setup` checks `prefsManager.getBoolean("isAppiumTest")` and only calls `Pendo.setup` when it is false. `startSession` repeats the same check. `track`, however, is a bare static pass-through to `Pendo.track`, and its doc comment says openly that it does not check the preference. The result is half a guard. In an Appium run the SDK is never initialised, but every event the tracker raises is still handed to Pendo. The same holds when `setup` throws the documented `ClassCastException` because the application context is not a `LegionApplication`. Either way, events go to an uninitialised SDK, whose behaviour in that state the wrapper has no control over.

The obvious fix would be for `track` to read the same preference. It cannot do that. It is static and has no `prefsManager`. The tracker calls `PendoWrapper.track(...)` without an instance, so turning it into an instance method would break that caller. The preference is also the wrong thing to test. What actually matters to `track` is whether the SDK was set up, and a failed cast leaves the SDK just as unusable as the Appium flag does.

So I want a static record, owned by the class, of whether `setup` completed. I am adding a `private static volatile boolean sdkSetUp`. It is static because `track` is static. It is volatile because events can be tracked from any thread, while `setup` probably runs on the main thread during application start. `setup` sets it to true only on the line after `Pendo.setup` returns. A `ClassCastException` from the cast, or any exception from the SDK call, therefore leaves it false. `track` checks it first and returns without doing anything when it is false. Otherwise it calls `Pendo.track(eventId, properties)` exactly as before.

Two examples show the difference. In an Appium run, with "isAppiumTest" true, `setup` skips the SDK. The tracker then calls `track` with some event name and a properties map. Today that reaches `Pendo.track`. With the new lines `sdkSetUp` is still false, so the call returns immediately and Pendo sees nothing. In a normal run, `setup` calls `Pendo.setup` and then marks `sdkSetUp` true, so the same `track` call forwards the event unchanged.

There is one behaviour change a caller could notice. In a normal run, any event tracked before `setup` has run is now dropped instead of being passed to Pendo. That is consistent with the goal, because the SDK is not ready at that point either. Still, it is worth stating. I am not resetting the flag when `setup` is later called with the preference on. Once the SDK really has been set up in the process, forwarding events to it is valid. Clearing the flag would also make the flag mean something other than "the SDK is set up".

I am leaving `startSession` as it is. It already honours the preference, and it already catches and reports exceptions from `Pendo.startSession`. Making it depend on the new flag would change when sessions start, and the task does not ask for that. The visitor and account builders are not affected.

Several comments become false and need fixing. The file header says only that "the static track forwards events" and that `setup` and `startSession` do nothing under the preference. The comment on `track` states that it does not check the preference. Both need to describe the new rule: events are only forwarded after a successful `setup`, which under the Appium preference never happens. The comment inside `setup` should also say that a throwing cast leaves tracking off.

A test should pin down three things. First, with the preference true, calling `setup` followed by `track` never reaches `Pendo.track`. Second, with the preference false and a context whose application context is a `LegionApplication`, `track` forwards the event id and properties unchanged after `setup`. Third, when the cast fails, `setup` still throws and `track` stays silent afterwards. Because the flag is static, tests will probably need to reset it between cases. If so, that would be done with reflection in the test, not by adding a public setter to the wrapper.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Pendo SDK. setup initializes the SDK for the application, startSession identifies the
  * visitor and account with attribute maps built from the injected providers and preferences, and
- * the static track forwards events. setup and startSession do nothing while the "isAppiumTest"
- * preference is true. The visitor and account builders are public and can also be called on their
- * own.
+ * the static track forwards events once setup has set up the SDK. setup and startSession do nothing
+ * while the "isAppiumTest" preference is true, so in that case track drops every event as well. The
+ * visitor and account builders are public and can also be called on their own.
  */
 package helpers.pendo;
 
@@ -49,6 +49,12 @@
   private final IAppVersionNameProvider appVersionNameProvider;
 
   /**
+   * Whether setup has completed Pendo.setup in this process. Static because track is static, and
+   * volatile because events may be tracked from any thread.
+   */
+  private static volatile boolean sdkSetUp = false;
+
+  /**
    * Constructs a wrapper for the Pendo SDK. The application context is cast internally when the SDK
    * is set up.
    */
@@ -72,10 +78,13 @@
 
   @Override
   public void setup() {
-    // While the boolean preference "isAppiumTest" is true, the SDK is never set up.
+    // While the boolean preference "isAppiumTest" is true, the SDK is never set up and track keeps
+    // dropping events.
     if (!prefsManager.getBoolean("isAppiumTest")) {
-      // A ClassCastException is thrown if the application context is not a LegionApplication.
+      // A ClassCastException is thrown if the application context is not a LegionApplication; the
+      // SDK then counts as not set up and track stays silent.
       Pendo.setup((LegionApplication) context.getApplicationContext(), "YOUR_PENDO_APP_KEY",null,null);
+      sdkSetUp = true;
     }
   }
 
@@ -166,10 +175,14 @@
   }
 
   /**
-   * Being static, it can be called without an instance, as PendoTracker does. Unlike setup and
-   * startSession, it does not check the isAppiumTest preference.
+   * Being static, it can be called without an instance, as PendoTracker does. Events are only
+   * forwarded after setup has set up the SDK; before that, and whenever the isAppiumTest preference
+   * kept setup from running, they are dropped.
    */
   public static void track(String eventId, Map<String, Object> properties) {
+    if (!sdkSetUp) {
+      return;
+    }
     Pendo.track(eventId, properties);
   }
 }
